The route step panel on the bus map does not always match the latest search. A driving or walking route with no steps is drawn, but the list still shows the steps of the previous search. A transit plan with no lines but with walking routes is drawn, and its walking tips never reach the list. A missing transit plan shows the "not found" message while the old route stays drawn on the map.

Every result should replace both the list and the map, so the panel and the map always describe the same, current search.

The listener has three result handlers. Each one builds a list of numbered labels, wraps it in an ArrayAdapter on the activity, and replaces the map overlays with a freshly built overlay. The weakness is in the cases where a handler skips one half of that work. In onDrivingRoute and onWalkingRoute, the label list and the adapter are only touched when mkroute.getNumSteps() is greater than zero. The overlay, though, is always cleared, re-added, zoomed and panned. So a zero-step route leaves routeListView bound to whatever adapter the previous search installed, and the panel then describes a route that is no longer on the map.

onTransitRoute has the same split in two places. Inside the non-null branch, the step list is only rebuilt when getNumLines() is greater than zero. The existing comment even admits that with zero lines the map is redrawn while the list keeps its previous adapter. The interleaving loop itself already copes with getNumRoute() being larger than getNumLines(), because each slot is range-checked. The only reason a walk-only transit plan gets no list is the outer condition, which looks at lines alone.

The null branch is the mirror image. It rebuilds the list with the fixed not-found message but never touches the overlays, so the route from the previous search stays drawn underneath a message saying nothing was found. In all three spots the cause is the same: the list update and the map update are written inline and gated separately. It is easy for one half to be skipped while the other runs.

The driving and walking handlers are line-for-line copies of each other, and the header says they use identical logic. Every fix I make to one would have to be repeated in the other. So I want one private method for both, taking the MKRoutePlan and the MKPlanNode. It keeps the current behaviour of drawing route 0 of the plan and reading its steps back from routeOverlay.mRoute.get(0). The two interface methods then become one-line delegations. That keeps their signatures and the RouteCallback contract exactly as they are, and BusMapActivity constructing the listener with new BusRouteListener(this) is unaffected.

Below that I want three small helpers that express the two halves explicitly. The first takes a finished list, makes routePlanLayout visible, builds the ArrayAdapter with R.layout.map_route_plan_text and sets it on routeListView. The second wraps a single message string into a one-element list and hands it to the first. The third clears the map's overlays, adds a given overlay, refreshes, zooms to given E6 spans and animates to the node's pt. Both RouteOverlay and TransitOverlay are already added to getOverlays(), so I can type that parameter as the SDK's Overlay base class. That needs one new import from the same com.baidu.mapapi.map package the file already uses. The spans are read at the call site with getLatSpanE6 and getLonSpanE6 on the concrete overlay, just as today, so no overlay-specific method is called through the base type.

The label text, the fixed prefix, the 1-based number and two spaces before the content, is also repeated in four places. I fold it into a small static formatter taking a number and a text. The driving and walking path passes i + 1, as today. The transit path passes arraylist1.size() + 1, so the gap-free numbering that the loop comment describes still holds. The produced strings are character for character the same as now.

With those helpers in place, the policy becomes simple: every result writes the list. For driving and walking, a route with steps lists them exactly as before. A route without steps shows a fixed "no route information" message, written in the same escaped style as the existing transit message. The overlay is still drawn in both cases, because the plan did produce a route geometry and the current code draws it too. I keep that rather than hiding a result the search returned.

For transit, the outer condition becomes "lines or routes present". That lets a plan with only walking routes list them through the existing interleaving loop, unchanged. A plan with neither gets the existing transit not-found message instead of a stale list. The overlay is still built and drawn for any non-null plan, as it is today.

For a null transit plan, the message stays exactly as it is, and the map is now cleared and refreshed. There is no zoom or pan, since there is no overlay and no span to fit. I deliberately do not null out activity.transitOverlay or activity.routeOverlay in that branch. Other parts of the activity probably read those fields, and this task is about what is on screen, not about the fields' lifetime.

I considered another option for the zero-step and zero-line cases: hiding routePlanLayout instead of showing a message. But the null-transit path already establishes the convention of a visible panel with one fixed line. Keeping to it means the user sees an explicit answer rather than the panel silently disappearing. Another option is drawing every route of a driving plan instead of only route 0. That would need plan-level counting on MKRoutePlan that this file does not use anywhere, and it is a separate change from keeping the list and map in step.

Consider an example. Suppose a driving search returns a route with three steps, and a later walking search returns a route whose getNumSteps() is 0. Today the list still shows the three driving labels numbered 1 to 3 while the map shows the walking route. With the new lines, the list shows one line, the no-route message, and the map shows the walking route. A second example is a transit plan with getNumLines() equal to 0 and getNumRoute() equal to 1. Today the bound would be 2 but the loop never runs, and the old list stays. With the new lines, i is Math.max(0, 1) * 2 = 2. At j = 0 the route slot passes its check and route 0's tip is added as step 1. At j = 1 the line slot fails 0 < 0 and is skipped. The list therefore holds exactly one label, numbered 1.

There are a few edge cases. getRoute(0) on a driving or walking plan with no routes at all is not something the current code guards against, and I leave that as is; it is outside what this change is about. The header comment has to mention that every result now replaces the step list and that a missing transit plan clears the map. The comment above the null branch says the map is left untouched, and the comment above the transit overlay says the list keeps its previous adapter. Both become false and have to be rewritten. The interleaving example in the loop comment stays correct, because the loop is not altered.

A test should pin down several things. First, after a result with steps followed by a zero-step driving or walking result, the adapter holds exactly one item, the no-route message, and the overlay list holds exactly the new RouteOverlay. Second, a transit plan with routes but no lines yields labels for each route tip, numbered from 1 without gaps, and a plan with neither yields the transit message. Third, a null transit plan leaves the overlay list empty and the panel visible with the unchanged message. Finally, for ordinary results, the label strings and the zoom and pan calls must be identical to what the current inline code produces.

@@ -4,6 +4,8 @@
  * (routeOverlay or transitOverlay, routeAdapter, routeListView, routePlanLayout). It then clears
  * every existing map overlay, adds the new one, zooms to the route's span and pans to the given
  * plan node. Driving and walking use identical logic and read only the first route of the plan.
+ * Every result replaces the step list: a result without steps shows a fixed message instead of
+ * leaving the previous search's steps in place, and a missing transit plan also clears the map.
  * POI selection is ignored.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -13,6 +15,7 @@
 
 import cn.com.pelrara.publicinspect.R;
 
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.RouteOverlay;
 import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKPlanNode;
@@ -37,55 +40,25 @@
     @Override
     public final void onDrivingRoute(MKRoutePlan mkroutplan, MKPlanNode mkplannode)
     {
-        // Only route 0 of the plan is drawn. The steps are then read back from index 0 of the
-        // overlay's own mRoute list rather than from the plan.
-        activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-        activity.routeOverlay.setData(mkroutplan.getRoute(0));
-        MKRoute mkroute = (MKRoute)activity.routeOverlay.mRoute.get(0);
-        // With zero steps, the panel visibility and the adapter are left as they were, but the
-        // overlay is still drawn below.
-        if (mkroute.getNumSteps() > 0)
-        {
-            activity.routePlanLayout.setVisibility(View.VISIBLE);
-            List arraylist = new ArrayList();
-            // Each label is a fixed prefix, the 1-based step number and the step text, so step
-            // index 2 is labelled with number 3.
-            for (int i = 0; i < mkroute.getNumSteps(); i++)
-                arraylist.add("\u7b2c" + (i + 1) + "\u6b65  " + mkroute.getStep(i).getContent());
-
-            activity.routeAdapter = new ArrayAdapter(activity,
-                    R.layout.map_route_plan_text, arraylist);
-            activity.routeListView.setAdapter(activity.routeAdapter);
-        }
-        // Clearing first leaves only this route on the map, removing any earlier route, transit or
-        // marker overlay.
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(activity.routeOverlay);
-        activity.mapView.refresh();
-        // The span is given in microdegrees (E6). The view zooms to fit it and then centers on the
-        // plan node's point.
-        activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-        activity.mapView.getController().animateTo(mkplannode.pt);
+        // Driving and walking results share one renderer.
+        showRoute(mkroutplan, mkplannode);
     }
 
     @Override
     public final void onTransitRoute(MKTransitRoutePlan mktransitroutplan, MKPlanNode mkplannode)
     {
-        // A null plan shows a single fixed message in the list and leaves the map untouched, so
-        // the previous overlay stays visible.
+        // A null plan shows a single fixed message in the list and clears the map, so no earlier
+        // route stays drawn next to the message.
         if (mktransitroutplan == null)
         {
-            activity.routePlanLayout.setVisibility(View.VISIBLE);
-            List arraylist = new ArrayList();
-            arraylist.add("\u672a\u627e\u5230\u516c\u4ea4\u8def\u7ebf\u4fe1\u606f");
-            activity.routeAdapter = new ArrayAdapter(activity,
-                    R.layout.map_route_plan_text, arraylist);
-            activity.routeListView.setAdapter(activity.routeAdapter);
+            showMessage("\u672a\u627e\u5230\u516c\u4ea4\u8def\u7ebf\u4fe1\u606f");
+            activity.mapView.getOverlays().clear();
+            activity.mapView.refresh();
         } else
         {
-            if (mktransitroutplan.getNumLines() > 0)
+            // A plan with walking routes but no transit lines is still listed.
+            if (mktransitroutplan.getNumLines() > 0 || mktransitroutplan.getNumRoute() > 0)
             {
-                activity.routePlanLayout.setVisibility(View.VISIBLE);
                 List arraylist1 = new ArrayList();
                 // The bound is twice the larger count, so route tips (even j) and line tips (odd
                 // j) interleave. For example, 3 routes and 2 lines give j = 0..5, producing
@@ -98,22 +71,20 @@
                         // Step numbers come from the list size, not from j, so skipped slots leave
                         // no gaps in the numbering.
                         if (j / 2 < mktransitroutplan.getNumRoute())
-                            arraylist1.add("\u7b2c" + (arraylist1.size() + 1) + "\u6b65  " + mktransitroutplan.getRoute(j / 2).getTip());
+                            arraylist1.add(stepLabel(arraylist1.size() + 1, mktransitroutplan.getRoute(j / 2).getTip()));
                     }else if (j / 2 < mktransitroutplan.getNumLines())
-                        arraylist1.add("\u7b2c" + (arraylist1.size() + 1) + "\u6b65  " + mktransitroutplan.getLine(j / 2).getTip());
-                activity.routeAdapter = new ArrayAdapter(activity,
-                        R.layout.map_route_plan_text, arraylist1);
-                activity.routeListView.setAdapter(activity.routeAdapter);
+                        arraylist1.add(stepLabel(arraylist1.size() + 1, mktransitroutplan.getLine(j / 2).getTip()));
+                showSteps(arraylist1);
+            } else
+            {
+                // Neither routes nor lines: the old steps are replaced by the fixed message.
+                showMessage("\u672a\u627e\u5230\u516c\u4ea4\u8def\u7ebf\u4fe1\u606f");
             }
-            // The overlay is built even when getNumLines is 0. In that case the map is redrawn
-            // while the step list keeps its previous adapter.
+            // The overlay is built for every non-null plan, even one without routes or lines.
             activity.transitOverlay = new TransitOverlay(activity, activity.mapView);
             activity.transitOverlay.setData(mktransitroutplan);
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(activity.transitOverlay);
-            activity.mapView.refresh();
-            activity.mapView.getController().zoomToSpan(activity.transitOverlay.getLatSpanE6(), activity.transitOverlay.getLonSpanE6());
-            activity.mapView.getController().animateTo(mkplannode.pt);
+            showOverlay(activity.transitOverlay, activity.transitOverlay.getLatSpanE6(),
+                    activity.transitOverlay.getLonSpanE6(), mkplannode);
 
         }
     }
@@ -121,30 +92,68 @@
     @Override
     public final void onWalkingRoute(MKRoutePlan mkroutplan, MKPlanNode mkplannode)
     {
-        // Same steps as onDrivingRoute: only route 0 is drawn and listed.
-        activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
-        activity.routeOverlay.setData(mkroutplan.getRoute(0));
-        MKRoute mkroute = (MKRoute)activity.routeOverlay.mRoute.get(0);
-        if (mkroute.getNumSteps() > 0)
-        {
-            activity.routePlanLayout.setVisibility(View.VISIBLE);
-            List arraylist = new ArrayList();
-            for (int i = 0; i < mkroute.getNumSteps(); i++)
-                arraylist.add("\u7b2c" + (i + 1) + "\u6b65  " + mkroute.getStep(i).getContent());
-
-            activity.routeAdapter = new ArrayAdapter(activity,
-                    R.layout.map_route_plan_text, arraylist);
-            activity.routeListView.setAdapter(activity.routeAdapter);
-        }
-        activity.mapView.getOverlays().clear();
-        activity.mapView.getOverlays().add(activity.routeOverlay);
-        activity.mapView.refresh();
-        activity.mapView.getController().zoomToSpan(activity.routeOverlay.getLatSpanE6(), activity.routeOverlay.getLonSpanE6());
-        activity.mapView.getController().animateTo(mkplannode.pt);
+        // Same renderer as onDrivingRoute: only route 0 is drawn and listed.
+        showRoute(mkroutplan, mkplannode);
     }
 
     @Override
     public final void onPoiSelected(MKPoiInfo mkpoiinfo)
     {
     }
+
+    // Only route 0 of the plan is drawn. The steps are then read back from index 0 of the
+    // overlay's own mRoute list rather than from the plan. A route with zero steps is still
+    // drawn, but the list shows a fixed message instead of the previous search's steps.
+    private void showRoute(MKRoutePlan mkroutplan, MKPlanNode mkplannode)
+    {
+        activity.routeOverlay = new RouteOverlay(activity, activity.mapView);
+        activity.routeOverlay.setData(mkroutplan.getRoute(0));
+        MKRoute mkroute = (MKRoute)activity.routeOverlay.mRoute.get(0);
+        if (mkroute.getNumSteps() > 0)
+        {
+            List arraylist = new ArrayList();
+            for (int i = 0; i < mkroute.getNumSteps(); i++)
+                arraylist.add(stepLabel(i + 1, mkroute.getStep(i).getContent()));
+            showSteps(arraylist);
+        } else
+        {
+            showMessage("\u672a\u627e\u5230\u8def\u7ebf\u4fe1\u606f");
+        }
+        showOverlay(activity.routeOverlay, activity.routeOverlay.getLatSpanE6(),
+                activity.routeOverlay.getLonSpanE6(), mkplannode);
+    }
+
+    // Each label is a fixed prefix, the 1-based step number and the step text, so step index 2
+    // is labelled with number 3.
+    private static String stepLabel(int number, String text)
+    {
+        return "\u7b2c" + number + "\u6b65  " + text;
+    }
+
+    private void showMessage(String message)
+    {
+        List arraylist = new ArrayList();
+        arraylist.add(message);
+        showSteps(arraylist);
+    }
+
+    private void showSteps(List steps)
+    {
+        activity.routePlanLayout.setVisibility(View.VISIBLE);
+        activity.routeAdapter = new ArrayAdapter(activity,
+                R.layout.map_route_plan_text, steps);
+        activity.routeListView.setAdapter(activity.routeAdapter);
+    }
+
+    // Clearing first leaves only this overlay on the map, removing any earlier route, transit or
+    // marker overlay. The span is given in microdegrees (E6). The view zooms to fit it and then
+    // centers on the plan node's point.
+    private void showOverlay(Overlay overlay, int latSpanE6, int lonSpanE6, MKPlanNode mkplannode)
+    {
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(overlay);
+        activity.mapView.refresh();
+        activity.mapView.getController().zoomToSpan(latSpanE6, lonSpanE6);
+        activity.mapView.getController().animateTo(mkplannode.pt);
+    }
 }
